The encoder statistics assume that time only moves forward. If a stream's timestamps fall back during a measuring window, the summary can fail with a division by zero or report a negative frame rate. If the device clock is set back, the summary goes quiet and later reports absurd rates. Measuring should start afresh from such a frame, with the interrupted window dropped unlogged and normal streams measured as now.

recordFrame measures a window against two clocks, the wall clock in statStartMs and the stream's own timestamp in firstTimestampUs, and trusts both never to fall behind their starting values. Neither promise holds. The live viewer role passes its pts straight in, and a stream that restarts, or frames delivered in decode order, can probably hand over a value lower than the first. The wall clock can be changed by the user or by a time sync.

The timestamp case is the worse one, because the +1 on the divisor only covers a ts less than 10000 below the first timestamp. Take a first timestamp of 900000 and a closing frame at 885000: the difference of -15000 divided by 10000 truncates to -1, the +1 makes it 0, and the frameRateTs division throws ArithmeticException. The counters are cleared only further down, so they survive the throw and the following frame enters the same branch. With a closing frame at 600000 and 150 frames counted, the divisor is -29 and the rate comes out as -5172. On the wall clock side, setting the time back an hour makes duration negative, so nothing is logged until the clock has caught up, and then about an hour of frames and bytes is divided by little more than five seconds.

I could guard just the division, but that would only hide the symptom: the window would still mix frames from before and after the jump. A monotonic clock would cure the wall clock half and leave the timestamps alone. One rule covers both: when a frame arrives before the start of the open window by either clock, that window is discarded and the frame opens a new one. In the first example the frame at 885000 becomes the new first timestamp with a frame count of 1, and by the time a window closes ts is never below firstTimestampUs, so the divisor is at least 1.

Reordered frames cost little under this rule. If a window opens on a frame at 900000 and the next shows 885000, only that one frame is lost from the statistics and measuring carries on from the lower value. I drop the window silently, since a line for each such case would be noise. A backward step that stays at or above the window's first timestamp is not noticed; it can skew the timestamp-based rate but can no longer break the division. Forward jumps of the wall clock stay as they are.

The clearing is now needed in two situations, so it moves into a small private method, and the current time is read once at the top so that the check, the window start and the duration agree. A test should pin down that a lower timestamp leaves firstTimestampUs at the new value with frameCount at 1 and totalBytes at that frame's size, that an equal timestamp keeps the window open, and that rising timestamps accumulate as before.

@@ -61,10 +61,19 @@
 
     /**
      * statStartMs at 0 means no window is open; the first frame opens one and keeps its timestamp.
+     * A frame that lies before the start of the open window, by the wall clock or by its own
+     * timestamp, discards that window unlogged and opens a new one.
      */
     public void recordFrame(long ts, boolean keyFrame, int frameSize) {
+        long now = System.currentTimeMillis();
+        if (statStartMs != 0 && (now < statStartMs || ts < firstTimestampUs)) {
+            // The clock was set back, or the stream restarted or delivered frames out of order.
+            // Rates measured across such a step would be meaningless.
+            resetWindow();
+        }
+
         if (statStartMs == 0) {
-            statStartMs = System.currentTimeMillis();
+            statStartMs = now;
             firstTimestampUs = ts;
         }
 
@@ -74,14 +83,14 @@
 
         totalBytes += frameSize;
         frameCount++;
-        long now = System.currentTimeMillis();
         long duration = now - statStartMs;
         if (duration > 5000) {
             // Bits per second. Example: 3,000,000 bytes over 6000 ms gives 4,000,000, logged as
             // 4000.
             long bitrate = (totalBytes * 8 * 1000) / duration;
             long curFrameRate = (frameCount * 1000) / duration;
-            // The +1 keeps the divisor above zero when ts equals the first timestamp.
+            // ts is never below the first timestamp here, and the +1 keeps the divisor above zero
+            // when the two are equal.
             long durationMs = (ts - firstTimestampUs) / 10000 + 1;
             long frameRateTs = frameCount * 1000 / durationMs ;
 
@@ -90,13 +99,19 @@
                     + (long) totalBytes + ",duration:" + duration + ",ts1:" + firstTimestampUs + ",ts2:"
                     + ts + ",ts_diff:" + durationMs + ",frameRate_ts:" + (int) frameRateTs);
 
-            // Clearing the counters makes the next call open a new window.
-            totalBytes = 0;
-            statStartMs = 0;
-            frameCount = 0;
-            keyFrameCount = 0;
-            firstTimestampUs = 0;
+            resetWindow();
         }
     }
 
+    /**
+     * Clears the counters and closes the window, so that the next frame counted opens a new one.
+     */
+    private void resetWindow() {
+        totalBytes = 0;
+        statStartMs = 0;
+        frameCount = 0;
+        keyFrameCount = 0;
+        firstTimestampUs = 0;
+    }
+
 }
